Waiting for a MotionLayout to reach a state should succeed when the layout already rests there. Today awaitTransitionComplete only listens for a completion that is still to come. If the layout is already in the target state, nothing arrives, and the wait fails after the full timeout of 10000 ms by default. In transitionToEndInSequence this also ends the Job, so the remaining transitions never run. The wait should end at once in that case and the sequence should move on. A transition that has started but not yet moved must still be awaited, and cancellation must keep working.

For each id, transitionToEndInSequence calls setTransition and transitionToEnd, then suspends in awaitTransitionComplete on the end state of that transition. The wait itself is a withTimeout around a suspendCancellableCoroutine, and the only thing that can end it successfully is a listener's onTransitionCompleted. Nothing looks at where the layout is when the wait begins. That is fine while an animation is on its way, but when the layout already sits in the end state, transitionToEnd has no distance to cover. MotionLayout then has no completion to report, so the coroutine waits for a callback that never comes.

Take a layout resting in state B and a list with two transitions, A to B and then B to C. At present setTransition selects the first one with the layout at its end, so progress is 1 and transitionToEnd leaves it there. The wait for B then runs for the default 10000 ms and fails. As the comment in the loop says, that failure is a CancellationException which ends the Job and skips the rest, so B to C never starts. With the new check, the wait for B sees that the layout rests in B and resumes immediately, and the loop goes on to B to C. A direct call to awaitTransitionComplete for a state the layout is already in gains the same result, which is right because the condition it waits for is already met.

The obvious test is currentState == toStateId, but on its own it is too weak. MotionLayout updates currentState as it evaluates frames, so straight after transitionToEnd it still holds the state from before the start. Consider a transition that starts and ends in the same state S, for instance one that only plays key frames. Right after it starts, currentState is S, progress is 0 and targetPosition is 1. A check on the state alone would call that finished and let the next transition replace it before it has played. Also requiring progress == targetPosition makes the check false here, so the listener waits as it does now. Comparing the floats exactly should be safe, because MotionLayout sets progress to the target value when it arrives instead of stopping near it.

I could skip such transitions in the loop of transitionToEndInSequence instead, but direct callers of awaitTransitionComplete would keep the problem. The function is public, and the gap is in what it promises. Shortening the timeout would not help either, since the wait would still fail and the sequence would still stop. So the check belongs in the wait, and the sequence only needs its comments to say what now happens.

Inside the wait, I put the check at the top of the suspendCancellableCoroutine block and not before withTimeout. An early return ahead of any suspension point would let an already cancelled Job carry on and start the next transition. Within the block, a cancelled continuation is not active, so it is not resumed and the call still ends in cancellation. It also means that no listener is created on this path, so there is none to remove. A duration of zero or less still fails even at rest, because withTimeout rejects it before running the block, and I leave that as it is.

The signatures stay the same, so IdsFloatActionButton, which brings these extensions into scope through with(MotionLayoutExtension), needs no change. What it can notice is that a sequence containing an already reached end state now continues promptly instead of stopping. The header comment says that the wait always depends on the listener, so it has to be corrected too.

A test should place an attached layout at rest in B, run the A to B and B to C list, and check that it ends in C with the Job completed normally and well before 10000 ms. A second test should run a transition whose start and end are the same state, and check that the wait does not return before its completion callback. A third should call the wait from a cancelled Job with the layout at rest, and expect a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Runs a MotionLayout through a list of transitions in order inside a coroutine. After starting
- * each one, it suspends in awaitTransitionComplete until a one-shot listener sees the layout reach
- * that transition's end state, or it fails after the timeout.
+ * each one, it waits in awaitTransitionComplete for that transition's end state. The wait is over
+ * at once if the layout already rests there. Otherwise it suspends until a one-shot listener sees
+ * the layout reach the state, or it fails after the timeout.
  */
 package com.daldadex.ids.components.animation
 
@@ -24,6 +25,8 @@
             transitions.forEach { toEnd ->
                 setTransition(toEnd)
                 transitionToEnd()
+                // If the layout was already at the end of this transition, nothing moves and the
+                // wait returns at once, so the sequence goes on with the next transition.
                 // A timeout here throws CancellationException, which ends the Job and skips the
                 // remaining transitions.
                 awaitTransitionComplete(getTransition(toEnd).endConstraintSetId)
@@ -31,12 +34,31 @@
         }
     }
 
+    // True when the layout is in the given state and is not about to move. currentState alone is
+    // not enough: it keeps its old value until the first frame of a new transition, so a transition
+    // that starts and ends in the same state would look finished before it has run.
+    private fun MotionLayout.isRestingIn(stateId: Int): Boolean {
+        val hasReachedTarget = progress == targetPosition
+        return hasReachedTarget && currentState == stateId
+    }
+
+    // Returns once the layout is in the state toStateId, which may already be the case when this is
+    // called. The duration is the longest time to wait, in milliseconds.
     suspend fun MotionLayout.awaitTransitionComplete(toStateId: Int, duration: Long = 10000L) {
         // Listener currently registered, so it can be removed if the timeout expires
         var registeredListener: MotionLayout.TransitionListener? = null
         try {
             withTimeout(duration) {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // A layout that already rests in the state reports no further completion, so a
+                    // listener would wait in vain. The check is made in here so that a cancelled
+                    // Job still ends the call with its CancellationException.
+                    if (isRestingIn(toStateId)) {
+                        if (continuation.isActive)
+                            continuation.resume(value = Unit)
+                        return@suspendCancellableCoroutine
+                    }
+
                     val listener = object : TransitionAdapter() {
                         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                             // Completions at other states are ignored, and the listener stays
